On the personal case detail screen, the options dialog opened from the right-hand icon never closes after one of its options is chosen. Picking the case entry or the custom-item entry starts the next screen, but the dialog stays open behind it. When the user comes back, the dialog is still there, and another tap on the same option starts a second copy of that screen.

Choosing either of the two options should close the dialog, whatever happens next: a screen opens, an error toast appears, or the case has not loaded yet. A click on any other view should stay a no-op and leave the dialog as it is.

The listener handles three jobs, chosen by its mode. Mode 0 finishes the activity and mode 1 opens an OptionsDialog. Any other mode acts on the id of the clicked view. The mode-1 branch builds the dialog and a second listener of this same class in mode 2, then assigns that listener to the dialog on both arms of the switch over optionsDialog.mode. That listener only ever learns the activity and its mode. When a dialog option reaches the default branch, text2 starts Office_addCustomActivity_ under request code 2. text1, once caseDetail is non-null, builds a CaseCols and starts one of the Office41 screens under request code 1. Nothing in either path touches the dialog, and the listener has no reference to it, so the dialog stays showing.

The effect is easy to trace. Take a tap on text2 inside the dialog. Today the editor starts with activity2.customInfo attached, and the dialog stays up underneath. When the editor returns its result under request code 2, the user lands back on the dialog, not the detail screen. Tapping text2 again starts a second editor. Now take text1 with a TempID of "7". Today no branch of the template chain matches, so intent stays null and the toast "案件信息错误" appears, but the dialog stays up and the user must dismiss it by hand. After the fix, both taps close the dialog first. The editor or the toast then follows exactly as before.

The root cause is that the mode-2 listener has no handle on the dialog whose clicks it serves. The fix is to give it one. I will add a private final OptionsDialog field. The public two-argument constructor stays, and it is what the generated activity uses for the back button (mode 0) and the right icon (mode 1). It will delegate to a new private three-argument constructor with a null dialog. Only the mode-1 branch uses the private constructor, passing the optionsDialog it has just built. That works because the dialog already exists when the listener is created. Assigning listener to optionsDialog.listener afterwards is unchanged, and the field can stay final.

I considered a mutable field set after construction, but a final field set in one place is clearer and cannot be half-initialised. I also considered a public three-argument constructor. Nothing outside this class needs one, though, and keeping it private means no other caller can come to depend on it.

The closing itself goes into a small private helper. It does nothing when dialog is null and otherwise dismisses the dialog only if it is showing. The null case covers every listener built through the public constructor, so the back button and right icon behave exactly as today. So does any caller that happens to pass mode 2 directly. The isShowing check keeps a second dismissal harmless, for example if the dialog has already been closed some other way. Because the branch already calls show() on OptionsDialog, it is probably a subclass of the platform Dialog, which provides dismiss() and isShowing(). That still has to be checked against the dialog package before this compiles.

Where the dismissal sits matters. For text2 it goes first inside the text2 branch, before the intent is built and the editor is started. For text1 the existing shape is an else-if on caseDetail, with a trailing else that just returns. Choosing the case entry should close the dialog even when caseDetail is still null, because the user has made a choice either way. Leaving the dialog open with no feedback would be the same complaint in a smaller form.

So I will restructure that chain. The id != R.id.text1 block ends on its own. After it come the dismissal and then a plain if on caseDetail. The final else-return collapses into a single return after that if. The control flow is otherwise the same: the null case still returns without doing anything else. The unknown-template case still shows the toast and then skips the start because intent is null. The known-template case still attaches caseItem and selectedCaseCols and starts under request code 1.

Clicks on any other view id keep their current behaviour. The branch returns before any dismissal, so the dialog stays open. The dialog may wire other views, such as a cancel button, to this listener. If so, how they close the dialog is its own concern, and I should not guess at it here. The comment in that branch will say that such clicks leave the dialog open, so the no-op is explicit.

The order of dismissal and activity start is deliberate. Dismissing first means the dialog's window is gone before the new screen comes up, so nothing flickers on top of the transition. It also means a fast second tap cannot land on the dialog while the first start is in flight. The toast is shown on the activity, not on the dialog, so it still appears after the dialog closes.

Several comments become stale and need updating. The file header says mode 1 hands the dialog a mode-2 listener so that choices come back through the view-id branch. It should now add that the listener holds the dialog and closes it before acting. The comment above the dialog construction in the mode-1 branch needs the same note. The comment in the default branch needs to say that unrelated ids leave the dialog open. The new field and helper each get a short comment in the file's style. The comments on request codes 1 and 2, the TempID matching and the CaseCols construction stay true as written.

Nothing visible to callers changes apart from the dialog closing. Both constructor calls from the generated activity compile unchanged and get a listener with a null dialog. The request codes, the extra names "caseItem", "selectedCaseCols" and "customItem", the toast text and the mapping from TempID to Office41 screen are all as before. No stored format or protocol is involved.

A test should open the dialog through a mode-1 listener, click a view with id text2, and check that the dialog is no longer showing and that an activity was started for result with code 2. It should repeat this for text1 with TempID "3", expecting Office41_3Activity_ under code 1, and with TempID "7", expecting the dialog closed, the toast shown and nothing started. With caseDetail null it should expect the dialog closed and nothing started. A click on an unrelated id should leave the dialog showing and start nothing. A mode-0 listener should still only finish the activity.

@@ -2,9 +2,9 @@
  * Handles clicks on the personal case detail screen, and the constructor's mode sets the
  * behaviour: mode 0 closes the activity, mode 1 opens an options dialog, and any other mode acts
  * on the id of the clicked view. Mode 1 gives the dialog a new listener of this same class in mode
- * 2, so choices made in the dialog come back through the view-id branch. That branch reads
- * caseDetail and customInfo from the activity when the click happens. Results come back to the
- * activity under request codes 1 and 2.
+ * 2 that also holds the dialog, so choices made in the dialog come back through the view-id branch
+ * and close the dialog before they act. That branch reads caseDetail and customInfo from the
+ * activity when the click happens. Results come back to the activity under request codes 1 and 2.
  */
 package app.casedetail;
 
@@ -29,10 +29,18 @@
 public final class CaseDetailActionListener implements View.OnClickListener {
     public final PersonalCaseDetailActivity activity;
     public final int mode;
+    // The options dialog whose choices this listener handles, or null when the listener is not
+    // attached to a dialog.
+    private final OptionsDialog dialog;
 
     public CaseDetailActionListener(PersonalCaseDetailActivity activity, int mode) {
+        this(activity, mode, null);
+    }
+
+    private CaseDetailActionListener(PersonalCaseDetailActivity activity, int mode, OptionsDialog dialog) {
         this.mode = mode;
         this.activity = activity;
+        this.dialog = dialog;
     }
 
     @Override
@@ -49,9 +57,10 @@
                 int unused2 = PersonalCaseDetailActivity.DEFAULT_CODE;
                 activity2.getClass();
                 // The dialog is built with mode 1 and gets the mode-2 listener on both switch
-                // branches, so option clicks reach the default branch of onClick.
+                // branches, so option clicks reach the default branch of onClick. The listener
+                // keeps the dialog so that branch can close it once an option is chosen.
                 OptionsDialog optionsDialog = new OptionsDialog(activity2, 1);
-                CaseDetailActionListener listener = new CaseDetailActionListener(activity2, 2);
+                CaseDetailActionListener listener = new CaseDetailActionListener(activity2, 2, optionsDialog);
                 switch (optionsDialog.mode) {
                     case 0:
                         optionsDialog.listener = listener;
@@ -66,10 +75,12 @@
                 int unused3 = PersonalCaseDetailActivity.DEFAULT_CODE;
                 activity2.getClass();
                 // Only text1 and text2 do anything here; a click on any other view id returns with
-                // no effect.
+                // no effect and leaves the dialog open.
                 int id = view.getId();
                 if (id != R.id.text1) {
                     if (id == R.id.text2) {
+                        // Choosing the custom item closes the dialog before the editor opens.
+                        dismissDialog();
                         // Opens the custom-item editor with the activity's current customInfo, and
                         // its result comes back under request code 2.
                         Intent intent2 = new Intent(activity2, Office_addCustomActivity_.class);
@@ -78,7 +89,11 @@
                         return;
                     }
                     return;
-                } else if (activity2.caseDetail != null) {
+                }
+                // Choosing the case entry closes the dialog first, whether or not the case has
+                // loaded and whether or not its template is known.
+                dismissDialog();
+                if (activity2.caseDetail != null) {
                     // Builds the column selection that goes to the chosen screen: ID and Fid come
                     // from the case's Ay and Cols through BillHelper.appendIntAndString, and
                     // FTitle comes from ColsTxt.
@@ -112,9 +127,16 @@
                         return;
                     }
                     return;
-                } else {
-                    return;
                 }
+                return;
+        }
+    }
+
+    // Closes the options dialog this listener belongs to, if any, once one of its options has been
+    // chosen, so it is not left on screen behind the screen the option opens.
+    private void dismissDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 }
